The mapping that builds a simple amount row has become hard to read and risky to change. It fetches the should and actual values again for every text and flag. The digit-by-digit zero check is written out twice, with opposite treatment of a missing value, and the changed and should-zero rules sit inside the argument list of the result. Rework it so each value is read once, the zero check exists in one place with the treatment of a missing value stated openly, and each flag can be read by itself. Rows, texts, flags and existing function signatures must stay exactly as they are.

The mapping turns one amount into a row with two texts and three flags. All five come from the same two values, should and actual, yet nothing in the code says so. `getShouldDecimalValue()` is called four times and `getActualDecimalValue()` three times, spread over the text section, the cancellation line and the argument list of the returned param. To check that the texts and flags describe the same pair of values, I have to compare every call by eye.

The zero check is the more awkward part. `isPositionCancelled` tests the integer and fraction parts of the actual value and falls back to `true` for a missing one. `isShouldAmountZero` runs the same two digit tests on the should value, but compares with `== true`, so a missing value yields `false`. That difference is deliberate and a comment explains it, but in code it shows only as `?: true` against `== true`. Someone tidying up could easily make both alike and change what a row without a should value reports.

I want one private zero check that takes the answer for a missing value as a named argument. `isPositionCancelled` passes `true`, the should flag passes `false`, and the difference becomes visible at the call. The obvious shortcut is to reuse `isPositionCancelled` for the should value as well, but that would turn a missing should amount into a zero one. Its name would also be wrong for a planned amount. I keep `isPositionCancelled` public with the same parameter and result, because other code probably calls it directly.

The fallback has to apply to each part, not once to the whole value. The present code does it that way in both versions: each safe call chain ends in its own default. If I keep that shape, the shared check answers exactly as the two old expressions do, whichever link of the chain is absent. An empty digit sequence still counts as zero, because `all` is true when there is nothing to test.

Take a should value with integer digits 1 and 2 and no fraction digits, and an actual value whose only digit is 0. Today the cancellation check gives true, the changed flag is forced to false by `!amountCancelled`, and the should-zero flag is false because 1 is not 0. Under the new lines the actual value goes through the shared check with `whenMissing = true` and gives true, the changed flag stops at `!amountCancelled` and is false, and the should value gives false. If the should value is missing instead, the old expression compares null with `true` and yields false, and the new one falls back to `whenMissing`, which is also false.

I turn the operands of the changed flag around so that cancellation is asked first, since that is the rule the comment states: a cancelled position is never marked as changed. The result is the same for a conjunction of two booleans. The only difference is that `numericallyEquals` is no longer evaluated for a cancelled position, which matters only if that comparison had a side effect, and a numeric comparison almost certainly has none.

The padding is a separate concern and gets its own small function that takes two strings and returns both at the larger length. With texts of length 4 and 5, today `maxTextLength` is 5 and the shorter text gets one leading space; the new function computes the same maximum and pads with the same character. Two texts of equal length come back unchanged in both cases. I keep the order should first, actual second, and destructure in that order. Both values are strings, so the compiler would not notice a swap.

For callers nothing moves. `SimpleAmountListEntryUiInteractionImpl` implements the interaction interface, which I leave alone, and it probably obtains its row through this mapping, whose signature also stays. I do not introduce a public type for the comparison of the two values, because the only result anyone needs is the existing param, and a second type would just repeat its flags.

Tests should pin the cases where the two readings of a missing value part ways: a missing actual value is cancelled and not changed, while a missing should value does not set `isShouldAmountZero`. Beyond that I would cover a zero written with fraction digits, a zero integer part with a non-zero fraction, which must be neither cancelled nor zero, and a pair of texts with the longer one on either side, so that a swapped result would fail.

@@ -2,7 +2,8 @@
  * Supplies the data for one amount row and marks it as changed or cancelled. A composable factory
  * keeps one interaction object per app and amount id, which exposes the row as Compose state. A
  * state extension builds the row from the amount's should and actual values and pads both texts to
- * the same width.
+ * the same width. The cancelled and the should-zero flag share one zero check, but each decides for
+ * itself whether a missing value counts as zero.
  */
 package de.tormetra.widrive.shared.ui.stop_completion
 
@@ -39,40 +40,54 @@
 fun AppState.mapSimpleAmountListEntryUiParam(id: String): SimpleAmountListEntryUiParam? {
     val amount = amounts[id] ?: return null
 
+    // Both texts and all flags below are derived from these two values.
+    val shouldValue = amount.getShouldDecimalValue()
+    val actualValue = amount.getActualDecimalValue()
+
     val unitName = amount.getPackingUnit()?.name
     val separatorChar = amount.getEdit().decimalInput.separatorChar
-    val shouldAmountText = AmountListEntryUiParamMapper.amountText(
-        amount.getShouldDecimalValue(),
-        unitName,
-        separatorChar
+    val (shouldAmountText, actualAmountText) = padToSameWidth(
+        AmountListEntryUiParamMapper.amountText(shouldValue, unitName, separatorChar),
+        AmountListEntryUiParamMapper.amountText(actualValue, unitName, separatorChar)
     )
-    val actualAmountText = AmountListEntryUiParamMapper.amountText(
-        amount.getActualDecimalValue(),
-        unitName,
-        separatorChar
-    )
-    // For example, texts of length 4 and 5 are both padded to 5 by adding one leading space to the
-    // shorter one.
-    val maxTextLength = maxOf(shouldAmountText.length, actualAmountText.length)
+
     // A cancelled position is never marked as changed, even though its actual value differs from
     // should.
-    val amountCancelled = isPositionCancelled(amount.getActualDecimalValue())
+    val amountCancelled = isPositionCancelled(actualValue)
+    val amountChanged = !amountCancelled && !actualValue.numericallyEquals(shouldValue)
     // Unlike the cancellation check, a missing should value is not treated as zero, so
     // isShouldAmountZero is false in that case.
+    val isShouldAmountZero = shouldValue.hasOnlyZeroDigits(whenMissing = false)
+
     return SimpleAmountListEntryUiParam(
         amountId = amount.id,
         productNameText = amount.productName.resolveName(settings["PRODUCT_NAME_DISPLAY"]),
         confirmedIconAlpha = if (amount.isCompleted()) 1f else 0f,
-        shouldAmountText = shouldAmountText.padStart(maxTextLength, ' '),
-        actualAmountText = actualAmountText.padStart(maxTextLength, ' '),
-        amountChanged = !amount.getActualDecimalValue().numericallyEquals(amount.getShouldDecimalValue()) && !amountCancelled,
+        shouldAmountText = shouldAmountText,
+        actualAmountText = actualAmountText,
+        amountChanged = amountChanged,
         amountCancelled = amountCancelled,
-        isShouldAmountZero = (amount.getShouldDecimalValue()?.integerPart?.all { it == 0 } == true)
-                && (amount.getShouldDecimalValue()?.fractionPart?.all { it == 0 } == true)
+        isShouldAmountZero = isShouldAmountZero
     )
 }
 
 // A missing value counts as zero, so a position without an actual amount is cancelled
 fun isPositionCancelled(actual: DecimalValue?): Boolean =
-    (actual?.integerPart?.all { it == 0 } ?: true)
-            && (actual?.fractionPart?.all { it == 0 } ?: true)
+    actual.hasOnlyZeroDigits(whenMissing = true)
+
+/**
+ * True if the integer and the fraction part consist of zeros only. [whenMissing] is the answer for
+ * a missing value.
+ */
+private fun DecimalValue?.hasOnlyZeroDigits(whenMissing: Boolean): Boolean =
+    (this?.integerPart?.all { it == 0 } ?: whenMissing)
+            && (this?.fractionPart?.all { it == 0 } ?: whenMissing)
+
+/**
+ * Returns both texts in the given order. For example, texts of length 4 and 5 are both padded to 5
+ * by adding one leading space to the shorter one.
+ */
+private fun padToSameWidth(first: String, second: String): Pair<String, String> {
+    val maxTextLength = maxOf(first.length, second.length)
+    return first.padStart(maxTextLength, ' ') to second.padStart(maxTextLength, ' ')
+}
